When a reading-position sync is queued with refresh() or flush(), the caller never finds out how it ended. A server error is only written to the debug log. Nothing at all happens when no one is signed in or when sync is not allowed. A screen that offers a "sync now" action therefore cannot show progress, confirm success or report a failure. Callers of the background sync should be able to learn, on the main thread, whether it finished, was skipped or failed, and with which error. Existing callers must behave exactly as they do now.

The class already has two ways to sync. The blocking pair, sync and refresh with credentials and a ConnectivityMonitor, throws a ClientException, so a caller on a worker thread learns how things went. The background pair, refresh() and flush(), goes through inBackground. That method reads the credentials on the calling thread and queues a task on AsyncTask.THREAD_POOL_EXECUTOR. The task catches ClientException and hands it only to AppLog.debugWithThrowable. The comment there says so outright: "callers learn nothing of the outcome". That is the gap. The background methods are the ones UI code would reach for, and they are the ones that say nothing back.

There are three outcomes a caller cannot tell apart today, and all three produce silence. First, signed out: getCredentials() returns null and inBackground returns before queuing anything. Second, sync not allowed: sync checks network.isSyncAllowed() and quietly does nothing. Third, failure: check turns a response with error details into a ClientException whose message is "Reading position sync failed: " plus the response code, with error code BAD_REQUEST. Success looks no different from any of these.

I plan to let callers pass an optional listener to refresh and flush, with three callbacks: finished, skipped and failed. The failed callback carries the ClientException itself, so the caller gets the code and message that check already built. An outcome enum plus a nullable exception would also work. Three methods keep the exception non-null exactly where it matters, and a caller that cares about only one case can ignore the others. I keep "skipped" separate from "failed" because being signed out or being offline is not an error the user can retry against. It is a state, and a UI would word it differently.

Telling "ran" apart from "not allowed" needs a small change in sync. Today it is void, and the allowed check is buried inside it. I move the body into a private syncIfAllowed that returns false when isSyncAllowed() is false and true after send and load both complete. The public sync keeps its void signature and just delegates, so the test's sync.sync(reader, ...) call compiles and behaves as before. I could have re-checked isSyncAllowed() inside the background task before calling sync. That would ask the monitor twice, and the answer could change between the calls, so the listener might be told "finished" for a run that was actually skipped. One check with its result passed back avoids that race. The comment about send running before load moves along with the two calls, and it stays true.

For flush, no allowed check happens today, since it calls send directly. I leave it that way. A flush therefore reports "finished" whenever send returns normally, including when getMarkers returned an empty list and no request was made. That is still an honest "nothing is left unsent", so "finished" fits. For refresh, "finished" means both send and load completed. If load's saveMarkers returned false, load itself keeps the old timestamp and does not throw, so the listener still hears "finished". That matches what the blocking sync reports today, and I don't want the two paths to disagree.

Threading is the part that needs care. The task runs on the shared pool, and most listeners will touch views. I post every callback to the main looper with a fresh Handler(Looper.getMainLooper()). That includes the signed-out case, which is decided on the calling thread. If I called the listener directly there, a caller on the main thread would get the callback before refresh returned, while the failure and finish cases always arrive later. Posting in every case gives one rule: callbacks always come on the main thread and never during the call. The helper is a small static post method placed next to api and check. I build the Handler only when there is something to post, so nothing changes for listener-less callers and the constructor is left alone.

Existing callers keep refresh() and flush() with no arguments. These now forward to the new overloads with null, and every callback site is guarded by a null check. The overloads take one argument, while the blocking refresh takes two, so refresh(null) is not ambiguous. The no-argument methods behave exactly as before: the same credentials read, the same executor, the same log line on failure.

Here is a concrete case. A signed-in user taps "sync now", which calls refresh(listener), and the server answers setReadingPosition with error details and code 400. Under the present lines, send throws from check, load never runs, the markers stay unsent, one debug line is logged, and the screen hears nothing. Under the new lines, the same things happen in the same order. In addition, after the log line, the listener's onSyncFailed runs on the main thread with a ClientException whose message is "Reading position sync failed: 400". The task then returns, so no "finished" follows.

A second case: refresh(listener) while getCredentials() returns null. Today, refresh() simply returns and the caller cannot tell. Now nothing is queued on the pool either, but onSyncSkipped is posted to the main looper and runs after refresh has returned. The same happens when the user is signed in and isSyncAllowed() is false. The task runs, syncIfAllowed returns false without sending, and the listener hears "skipped" instead of "finished".

In the task, the "ran" flag starts as true, so the flush branch, which has no allowed check, reports "finished" after send. Only the refresh branch can turn it false. Inside the catch, I return after posting the failure, so exactly one callback fires per call. The lambda captures the catch parameter, which is effectively final, and the listener parameter is declared final to match the credentials variable already captured there. The finish and skip choice is a conditional between two method references, both typed as Runnable by post's parameter.

Only ClientException is turned into a failure callback, because that is all the present catch handles. An unchecked exception out of send or load, for example from Gson reading a malformed marker, still escapes the task as it does today, and the listener would hear nothing for that run. Widening the catch would change what the no-argument refresh does with such errors. That is a separate decision, and I leave it out.

Three comments become false or incomplete, and I mend them. The file header now says a background run can report how it ended to a listener on the main thread. The comment above the credentials read says the listener hears "skipped" when signed out. The comment above the executor call no longer claims callers always learn nothing: they do when they pass a listener, and without one the ClientException is still only logged. I add @Nullable for the listener parameters from the same support annotations package that already supplies @NonNull, and import Handler and Looper from android.os next to AsyncTask.

Tests should pin down five things. With a listener, a server error on setReadingPosition yields exactly one onSyncFailed on the main looper, no onSyncFinished, and no call to syncBookmarks. A refresh with sync not allowed yields onSyncSkipped and no request. A signed-out refresh yields onSyncSkipped only after the main looper is idled, not synchronously. A successful flush with an empty marker list yields onSyncFinished. The blocking sync still throws on error and still skips silently when not allowed. Nothing in the send or load logic, the request parameters, the timestamp handling or the stored settings changes, so the existing load test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Syncs markers in two steps, send and then load, using authenticated posts made through the
  * session's request manager. Either step can run on the calling thread or on the shared AsyncTask
- * thread pool. Markers are flagged as synced in the database only after the server accepts them.
+ * thread pool; a background run can report how it ended to a listener on the main thread. Markers
+ * are flagged as synced in the database only after the server accepts them.
  * The load step keeps a timestamp per user in the user settings, so each load asks only for
  * markers newer than the last successful one. A server error stops a step with a ClientException
  * before any local state changes.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.account.ClientException;
 import app.account.RequestManager;
@@ -45,6 +49,21 @@
     private final PurchaseDatabase database;
     private final Gson gson = new Gson();
 
+    /**
+     * Told on the main thread how a background sync queued by refresh or flush ended. Exactly one
+     * method is called for each queued sync, always after refresh or flush has returned.
+     */
+    public interface Listener {
+        /** The steps ran and the server accepted them. */
+        void onSyncFinished();
+
+        /** Nothing was sent or loaded: no user was signed in, or sync was not allowed. */
+        void onSyncSkipped();
+
+        /** A step failed; markers not sent yet stay unsent and go with the next sync. */
+        void onSyncFailed(@NonNull ClientException error);
+    }
+
     public SyncManager(@NonNull Context context, @NonNull PurchaseDatabase database) {
         // Only the application context is kept, so the manager never holds on to an activity.
         this.context = context.getApplicationContext();
@@ -54,11 +73,19 @@
     /** Sends the markers not sent yet, then brings the server's newer ones, when sync is allowed. */
     public void sync(@NonNull TokenCredentials credentials, @NonNull ConnectivityMonitor network)
             throws ClientException {
-        if (network.isSyncAllowed()) {
-            // Send runs before load, and a ClientException from send means load does not run.
-            send(credentials);
-            load(credentials);
-        }
+        syncIfAllowed(credentials, network);
+    }
+
+    /** Runs sync and tells whether it was allowed to run at all. */
+    private boolean syncIfAllowed(@NonNull TokenCredentials credentials,
+            @NonNull ConnectivityMonitor network) throws ClientException {
+        if (!network.isSyncAllowed()) {
+            return false;
+        }
+        // Send runs before load, and a ClientException from send means load does not run.
+        send(credentials);
+        load(credentials);
+        return true;
     }
 
     public void refresh(@NonNull TokenCredentials credentials, @NonNull ConnectivityMonitor network)
@@ -68,32 +95,57 @@
 
     /** Syncs the signed-in user's markers in the background. */
     public void refresh() {
-        inBackground(true);
+        refresh(null);
+    }
+
+    /**
+     * Syncs the signed-in user's markers in the background and tells the listener, if any, how
+     * it ended.
+     */
+    public void refresh(@Nullable Listener listener) {
+        inBackground(true, listener);
     }
 
     /** Sends the markers not sent yet, in the background. */
     public void flush() {
-        inBackground(false);
-    }
-
-    private void inBackground(final boolean andLoad) {
+        flush(null);
+    }
+
+    /** Sends the markers not sent yet, in the background, and tells the listener how it ended. */
+    public void flush(@Nullable Listener listener) {
+        inBackground(false, listener);
+    }
+
+    private void inBackground(final boolean andLoad, @Nullable final Listener listener) {
         // Credentials are read on the calling thread, so the task syncs the account that was
-        // signed in when it was queued. When signed out, nothing is queued.
+        // signed in when it was queued. When signed out, nothing is queued and the listener
+        // hears that the sync was skipped.
         final TokenCredentials credentials = AppServices.getCredentialsManager(context).getCredentials();
         if (credentials == null) {
+            if (listener != null) {
+                post(listener::onSyncSkipped);
+            }
             return;
         }
-        // Runs on the shared pool. A ClientException is only logged, so callers learn nothing of
-        // the outcome.
+        // Runs on the shared pool. A ClientException is logged and, when there is a listener,
+        // passed to it; without one, callers learn nothing of the outcome.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean ran = true;
             try {
                 if (andLoad) {
-                    sync(credentials, AppServices.getConnectivityMonitor(context));
+                    ran = syncIfAllowed(credentials, AppServices.getConnectivityMonitor(context));
                 } else {
                     send(credentials);
                 }
             } catch (ClientException e) {
                 AppLog.debugWithThrowable(TAG, "Reading position sync failed", e);
+                if (listener != null) {
+                    post(() -> listener.onSyncFailed(e));
+                }
+                return;
+            }
+            if (listener != null) {
+                post(ran ? listener::onSyncFinished : listener::onSyncSkipped);
             }
         });
     }
@@ -138,6 +190,11 @@
         }
     }
 
+    private static void post(Runnable action) {
+        // Listeners always hear on the main thread, and never before refresh or flush returns.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private RequestManager api() {
         // Looked up for each request, so the current session's request manager is always the one
         // used.
